A reader of a ByteStream cannot find out how many unread bytes are left or where the read pointer stands. It also cannot step over a field it does not need. Callers check lengths against the raw array size, which can be larger than the valid data. They have to read and discard bytes just to move past them. Readers need a way to query the remaining count and the position, and a checked way to skip ahead.

The class keeps two counters, `size` for the number of valid bytes and `position` for the read pointer. Every read method compares against them internally. `readBytes` and `readFully` throw "Invalid Bytewrapper array index" when `position + len > size`. None of this is exposed. Only `buffer` and `size` are public, so a caller that wants to validate a length prefix before reading has nothing accurate to compare it with. The message parsing code checks a length against `stream.buffer.length`. That is probably too loose, because a stream created with `ByteStream(int capacity)` or grown by `writeByte` has a buffer longer than `size`, and none of these checks account for bytes already consumed. Skipping an unwanted field today means calling `readBytes(len)` and throwing away a freshly allocated array.

I want three small readers' helpers: one that returns how many bytes are left, one that returns the current position, and one that advances the pointer by a given count with the same bounds check the reads use. I prefer this to making `position` public like `buffer` and `size`. A public field would let callers move the pointer anywhere, including backwards or past `size`, and that would defeat the checks that every read relies on. Read-only accessors plus a validated skip keep the invariant `0 <= position <= size` intact.

The skip needs more care than a copy of the `readBytes` check. A negative count must be rejected. Otherwise `position += len` would rewind the stream, whereas `readBytes` with a negative length at least fails on the array allocation. I also write the comparison as `len > size - position` instead of `position + len > size`. With `size >= position`, the subtraction cannot overflow, while a huge `len` added to `position` could wrap negative and slip past the check. I reuse the existing exception text so callers that already catch it see nothing new. No existing method changes. The read and write paths, the varint format and the string encoding stay as they are, so stored or transmitted data is unaffected.

Take a stream wrapping a 10-byte array. After `readInt()` the position is 4, and the remaining count is `size - position`, which is 6. `skip(6)` moves the position to 10 and the remaining count drops to 0. `skip(7)` throws, because 7 is greater than 6. `skip(-1)` throws as well. For a stream built with `new ByteStream(16)` and then given one `writeInt`, `buffer.length` is 16 but `size` is 4. The remaining count there is 4, while a check against the array length would have allowed 16.

Tests should pin down the remaining count before and after reads. They should confirm that skipping exactly to the end succeeds and that the next `readByte` then throws. Skipping one past the end must throw and leave the position unchanged, and a negative skip must be rejected. A skip followed by a read must return the bytes that come right after the skipped span.

@@ -52,6 +52,22 @@
     return b;
   }
 
+  /**
+   * Returns the number of valid bytes that have not been read yet.
+   */
+  public final int remaining()
+  {
+    return size - position;
+  }
+
+  /**
+   * Returns the current position of the read pointer.
+   */
+  public final int getPosition()
+  {
+    return position;
+  }
+
   // writes one byte to the buffer.
   public final void writeByte(byte b)
   {
@@ -113,6 +129,15 @@
 
     for (int i = 0; i < len; i++)
       ret[i] = buffer[position++];
+  }
+
+  // skips the next len bytes of the buffer without copying them (advances pointer)
+  public final void skip(int len) throws Exception
+  {
+    // written as a subtraction so a huge len cannot overflow past the check
+    if (len < 0 || len > size - position) throw new Exception("Invalid Bytewrapper array index");
+
+    position += len;
   }
 
   // read an optional 16 byte array which may be null
